The Storage tests cover only the fallback case for pictures aimed at the removable card. In that case the card's DCIM is a plain file, so the picture ends up on the phone. Nothing checks the ordinary case, where the card is usable. If Storage started sending every card picture to the phone, or recorded the phone path for a file written to the card, every test would still pass.

I want a case showing that a picture aimed at a writable card is written to the card, does not also appear on the phone, and gets a media store row with the card path. The two volume tests should share one setup.

The second test registers a primary phone volume and a removable card volume with the shadow StorageManager. It clears StorageUtil's static internalStoragePath and gives the phone 100000 free blocks through ShadowStatFs. It then saves "IMG_1" with a save path of the card's DCIM/Camera folder. The card's DCIM was created as a plain file, so the camera folder cannot be made there. The test expects the jpeg at phone/DCIM/Camera/IMG_1.jpg and expects that path in the DATA column of the first insert.

That pins down the fallback branch and nothing else. The branch that matters most to users is the normal one, where the card is usable and the picture stays where it was aimed. No test covers it. A change to Storage that always fell back to the phone would pass the existing test, because that test only ever expects the phone. So would a change that wrote to the card but put the phone path in the media row. The suite cannot tell "the fallback works" from "everything goes to the phone".

I want a third test that mirrors the second but makes the card usable. Instead of creating DCIM as an empty file, it creates DCIM as a directory with mkdir, so Storage can make DCIM/Camera beneath it. The volumes are registered exactly as before: the phone is primary, and the card is removable, non-primary, with fsUuid "1234-ABCD". The request is the same, with title "IMG_1", save path card.getPath() + "/DCIM/Camera/", three jpeg bytes and addToMediaStore set. The expected results change. The file should exist at card/DCIM/Camera/IMG_1.jpg. Nothing should exist at phone/DCIM/Camera/IMG_1.jpg. The DATA value of the first insert should be the card path.

In the new test the card also gets 100000 blocks through ShadowStatFs.registerStats. Storage probably checks free space on the target volume before writing. An unregistered path would probably read as having no space, which would push the picture back to the phone for the wrong reason. Registering both volumes with identical stats means the folder is the only difference between the two tests.

Registering the volumes and clearing internalStoragePath is a block of about ten lines. The two tests would otherwise repeat it word for word. I am moving it into one private static helper that takes the application and the two folders. The helper also calls AppUtil.setContext, since both tests need that before Storage runs. The ShadowStatFs calls stay in the tests, because they differ: only the phone in the fallback test, both volumes in the new one. The comment explaining why the static field is cleared moves with the code. Leaving two copies would make it easy to change one volume definition and not the other, and the two tests would then no longer compare the same setup.

Moving AppUtil.setContext from the top of the second test into the helper changes its order relative to folder creation. It still runs before any call into Storage, so the fallback test checks exactly what it did before. Every assertion it has stays: the saved file exists on the phone, and the DATA column equals that phone path.

I considered adding a date stamp case near midnight UTC to the EXIF test instead. Whether the GPS date stamp should follow UTC or the local zone is not something these lines decide. A test that guesses could pin down the wrong behaviour. The card-success case rests only on what the existing test already assumes about Storage: it saves into the requested folder when it can and falls back to the phone when it cannot.

Concretely, take the request saved to card + "/DCIM/Camera/". When card/DCIM is a file, the expected result is phone/DCIM/Camera/IMG_1.jpg, both on disk and in DATA, as today. When card/DCIM is a directory, the expected result is card/DCIM/Camera/IMG_1.jpg on disk and in DATA, with no file under phone. If Storage wrongly fell back, the new test would fail on the second assertTrue, because the card file would not exist. If it wrote to the card but reported the phone path, the test would fail on the assertEquals.

The negative check on the phone folder needs assertFalse, so a static import for it joins the existing assertEquals and assertTrue imports. The helper uses only classes the file already imports or shares a package with: StorageManager, StorageVolumeBuilder, Process, ReflectionHelpers, AppUtil and StorageUtil. Each test builds its folders inside its own TemporaryFolder, so reusing the names "phone" and "card" in two tests is safe.

Finally, the header comment says the file tests two Storage paths and describes only the fallback save. I am rewording it to say three paths and to describe the third, where the card's DCIM is a real folder and both the file and the insert are expected on the card.

@@ -1,13 +1,15 @@
 /*
- * Tests two Storage paths under Robolectric with native graphics, so Bitmap can encode a real
+ * Tests three Storage paths under Robolectric with native graphics, so Bitmap can encode a real
  * JPEG. The first writes EXIF data for a media row whose path and date taken come from a
  * MatrixCursor, then reads back the GPS date stamp. The second registers a primary phone volume
  * and a removable card volume whose DCIM is a plain file. It saves a picture aimed at the card and
- * expects both the file and the media insert on the phone.
+ * expects both the file and the media insert on the phone. The third uses the same volumes but
+ * makes the card's DCIM a real folder, and expects both the file and the media insert on the card.
  */
 package com.hihonor.camera2.storageservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +78,11 @@
     @Test
     public void aPictureResavedToThePhoneIsListedWhereItWasWritten() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        AppUtil.setContext(app);
         File phone = folder.newFolder("phone");
         File card = folder.newFolder("card");
         // The card's DCIM is a file, so the camera folder cannot be made on the card.
         assertTrue(new File(card, "DCIM").createNewFile());
-        StorageManager storage = app.getSystemService(StorageManager.class);
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("phone", phone, "phone", Process.myUserHandle(),
-            "mounted").setIsPrimary(true).build());
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("card", card, "card", Process.myUserHandle(),
-            "mounted").setIsPrimary(false).setIsRemovable(true).setFsUuid("1234-ABCD").build());
-        // Clears StorageUtil's static internalStoragePath so no value left from an earlier test is
-        // used with these volumes.
-        ReflectionHelpers.setStaticField(StorageUtil.class, "internalStoragePath", null);
+        registerPhoneAndCard(app, phone, card);
         // Gives the phone volume 100000 blocks, all free and all available.
         ShadowStatFs.registerStats(phone, 100000, 100000, 100000);
         ContentResolver cr = app.getContentResolver();
@@ -106,4 +100,42 @@
         assertEquals(saved.getPath(), shadowOf(cr).getInsertStatements().get(0).getContentValues()
             .getAsString(MediaStore.Images.ImageColumns.DATA));
     }
+
+    @Test
+    public void aPictureSavedToAWritableCardStaysOnTheCard() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File phone = folder.newFolder("phone");
+        File card = folder.newFolder("card");
+        // Here the card's DCIM is a real folder, so the camera folder can be made inside it.
+        assertTrue(new File(card, "DCIM").mkdir());
+        registerPhoneAndCard(app, phone, card);
+        // Gives both volumes 100000 blocks, all free and all available, so neither is too full.
+        ShadowStatFs.registerStats(phone, 100000, 100000, 100000);
+        ShadowStatFs.registerStats(card, 100000, 100000, 100000);
+        ContentResolver cr = app.getContentResolver();
+
+        Storage.addImage(new RealStorageService.ImageSaveRequest(0).setCr(cr).setTitle("IMG_1")
+            .setSavePath(card.getPath() + "/DCIM/Camera/").setJpeg(new byte[] {1, 2, 3}).setJpegLength(3)
+            .setAddToMediaStore(true), false);
+
+        File saved = new File(card, "DCIM/Camera/IMG_1.jpg");
+        assertTrue(saved.exists());
+        // Nothing falls back to the phone when the card can take the picture.
+        assertFalse(new File(phone, "DCIM/Camera/IMG_1.jpg").exists());
+        // The first insert's DATA value must be the card path the request asked for.
+        assertEquals(saved.getPath(), shadowOf(cr).getInsertStatements().get(0).getContentValues()
+            .getAsString(MediaStore.Images.ImageColumns.DATA));
+    }
+
+    private static void registerPhoneAndCard(Application app, File phone, File card) {
+        AppUtil.setContext(app);
+        StorageManager storage = app.getSystemService(StorageManager.class);
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("phone", phone, "phone", Process.myUserHandle(),
+            "mounted").setIsPrimary(true).build());
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("card", card, "card", Process.myUserHandle(),
+            "mounted").setIsPrimary(false).setIsRemovable(true).setFsUuid("1234-ABCD").build());
+        // Clears StorageUtil's static internalStoragePath so no value left from an earlier test is
+        // used with these volumes.
+        ReflectionHelpers.setStaticField(StorageUtil.class, "internalStoragePath", null);
+    }
 }
